Code that hosts the chat input area can be told when the soft keyboard opens or closes, but hears nothing about the function group panel or the common language panel. A host that wants a trigger to show a pressed state has to guess from its own taps, and guesses wrong when one panel replaces the other or the edit text is touched. Let the host optionally be told, once per real change, which panel opened or closed, and let it ask which panel is open now. Hosts that do not opt in should see no difference.

The manager already treats the keyboard as something its host may want to follow: onSoftKeyboardStateChanged passes the shown flag and the height on to mKeyboardListener when one was supplied to the Builder. The two panels have no counterpart. When the function group or common language board becomes visible or goes away, the only trace is a write to the view's visibility, and nobody outside is told. That is an odd gap for a class that makes the keyboard and the panels take turns.

The gap matters because the host cannot reliably reconstruct the state. Counting taps on a trigger is not enough. In the branch of each trigger where the keyboard or the other panel is showing, the other panel is set to View.GONE directly and the new one is shown, so a tap on one trigger closes the panel belonging to the other. Panels are also hidden from places that have nothing to do with a trigger. The host I know of calls closeAllBoard and onClear on the manager, and those calls probably hide panels too.

The visibility of the panels is written in six spots: one in each trigger, one in each show function and one in the end callback of each hide function. The obvious approach is a listener call next to each of them, but then six places must agree on when a change counts as a change. I prefer a single private function, setPanelVisible, that performs the write and decides whether to report. The six writes become calls to it, and anything later that opens or closes a panel has one natural route.

The once-per-change rule needs real care, because hiding is delayed. A panel stays visible until onAnimationEnd runs, so for the whole fade it still looks open, and a second request to hide it in that time can start a second fade. Both fades then end and both write GONE. Today the second write is harmless because the view is already gone. With a naive listener call beside the write, the host would hear the same close twice.

I could keep a field holding the last reported panel, but that is a second copy of something the view already knows, and the copies could drift. Instead setPanelVisible reads whether the board's visibility is VISIBLE before writing, writes the new value unconditionally, and reports only if the visible state differs. The write stays unconditional on purpose: a board that starts out INVISIBLE still becomes GONE when hidden, as it does now, though no close is reported because it was never visible.

A concrete case: the function group panel is open, the common language panel is closed, and the common language trigger is tapped. Under the present lines mFunctionGroupBoard goes to GONE, showCommonLanguageBoard(true) makes the other board visible, and the host receives nothing. Under the new lines the host receives FUNCTION_GROUP with false, then COMMON_LANGUAGE with true. The order follows from the trigger code, which drops the old panel before calling the show function, so a listener never sees both panels reported open through a swap.

The second case is the overlapping close. Suppose hideFunctionGroupBoard(false) is called twice before the first fade ends. At present mFunctionGroupBoard is set to GONE twice, silently. With the change, the first end callback finds the board VISIBLE, sets it to GONE and reports FUNCTION_GROUP with false. The second finds it already GONE, sets it again and reports nothing. The same check covers a fade that finishes after the other trigger has already dropped the panel.

Then there is the moment of the report. For closing I considered announcing at the start of the fade, which would let a button change a little sooner. But during the fade the panel is still visible and still occupies its space, and the trigger code, which checks isShown, still treats it as open. Reporting at the end, where the visibility really changes, keeps the listener in line with what the manager itself believes. Opening is reported as soon as the board is made visible, before its fade starts.

In the two show functions the board is made visible first and its height is set afterwards. Once making it visible can call out to the host, that order would let a listener run while the panel still carries its previous height. I therefore set layoutParams.height first and make the board visible second. Both happen in the same call, one after the other, before the animator is even built, so the panel ends up the same size as before.

The interface is nested in KeyboardManager and has one method taking the panel and a flag, which mirrors the shape of the keyboard callback. A small enum names the panels. Passing the View itself would also work, but it would make every listener compare references to work out which panel it was told about. Nesting both types keeps them out of the package namespace. I use an ordinary interface rather than a functional one because I don't want to depend on a newer language level than the module probably needs.

The listener goes in through the Builder like the other optional collaborators, as a nullable property with a setter, and the manager copies it into a field. I make the setter return the Builder, as setContentView does, so it fits a chain. The default is null and the call uses the safe operator, so a host that builds a manager exactly as it does today gets the same panels and no new callbacks.

Events alone are awkward for a host that redraws its buttons at some arbitrary time, so there is also getOpenPanel, which returns the visible panel or null. It uses the same visibility test as the report, not isShown, because isShown also depends on the parents and could contradict what was last announced. A panel that is fading out therefore still counts as open. A call made from inside the first report of a swap returns null, since the old panel is gone and the new one is not up yet.

One consequence is worth stating in the interface comment: except when the other panel replaces it, a close is announced only after the fade, so it arrives after the call that asked for it has returned. A host that closes the panels while tearing itself down can probably still receive that last report shortly afterwards. I leave it that way, since swallowing the report would leave the listener holding a panel that no longer exists on screen. Changes that a host makes to a board's visibility on its own are not announced either, because they never pass through the manager.

Tests should fix the sequence and not merely the fact of a call. I would check that opening a panel reports it once with true, that swapping yields the close before the open, and that two overlapping hides yield a single close, arriving only when the fade has ended. I would also check that getOpenPanel matches the last report after each step, that it is null when nothing is open, that the panel's height is already set when the open report arrives, and that a manager built without the listener opens and closes panels without complaint.

@@ -52,6 +52,11 @@
 
     private var mKeyboardListener: KeyboardInfo.OnSoftKeyboardChangeListener? = builder.mNestedKeyboardListener
 
+    /**
+     * Told each time one of the two panels opens or closes; null when the host did not ask for it.
+     */
+    private var mOnPanelChangeListener: OnPanelChangeListener? = builder.mOnNestedPanelChangeListener
+
     init {
         // Listening starts before this listener is attached, then setUpCallbacks wires the views,
         // all during construction.
@@ -167,7 +172,10 @@
             } else if (!isSoftKeyboardShowing() && !mCommonLanguageBoard.isShown){
                 showFunctionGroupBoard(false)
             } else {
-                if (mCommonLanguageBoard.isShown) mCommonLanguageBoard.visibility = View.GONE
+                // The replaced panel is reported as closed before the new one is reported as open.
+                if (mCommonLanguageBoard.isShown) {
+                    setPanelVisible(Panel.COMMON_LANGUAGE, false)
+                }
                 showFunctionGroupBoard(true)
             }
         }
@@ -179,7 +187,10 @@
             } else if (!isSoftKeyboardShowing() && !mFunctionGroupBoard.isShown){
                 showCommonLanguageBoard(false)
             } else {
-                if (mFunctionGroupBoard.isShown) mFunctionGroupBoard.visibility = View.GONE
+                // The replaced panel is reported as closed before the new one is reported as open.
+                if (mFunctionGroupBoard.isShown) {
+                    setPanelVisible(Panel.FUNCTION_GROUP, false)
+                }
                 showCommonLanguageBoard(true)
             }
         }
@@ -190,8 +201,10 @@
      * the keyboard leaves.
      */
     private fun showFunctionGroupBoard(isLockContent: Boolean) {
-        mFunctionGroupBoard.visibility = View.VISIBLE
+        // Sized before it is made visible, so a listener told about the panel finds the height
+        // already set.
         mFunctionGroupBoard.layoutParams.height = getSoftKeyboardHeight()
+        setPanelVisible(Panel.FUNCTION_GROUP, true)
 
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(mFunctionGroupBoard, "alpha", 0f, 1f)
         animator.duration = DURATION_SWITCH_EMOTION_KEYBOARD
@@ -253,8 +266,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The panel is removed only after the fade, whatever the flag, so it keeps its
-                // space until the keyboard has replaced it.
-                mFunctionGroupBoard.visibility = View.GONE
+                // space until the keyboard has replaced it. The close is reported at this point
+                // too, not when the fade starts.
+                setPanelVisible(Panel.FUNCTION_GROUP, false)
                 if (isShowSoftKeyboard) {
                     unlockContentViewHeight()
                 }
@@ -268,8 +282,10 @@
      * Same sequence as showFunctionGroupBoard, applied to the common language panel.
      */
     private fun showCommonLanguageBoard(isLockContent: Boolean) {
-        mCommonLanguageBoard.visibility = View.VISIBLE
+        // Sized before it is made visible, so a listener told about the panel finds the height
+        // already set.
         mCommonLanguageBoard.layoutParams.height = getSoftKeyboardHeight()
+        setPanelVisible(Panel.COMMON_LANGUAGE, true)
 
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(mCommonLanguageBoard, "alpha", 0f, 1f)
         animator.duration = DURATION_SWITCH_EMOTION_KEYBOARD
@@ -325,7 +341,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                mCommonLanguageBoard.visibility = View.GONE
+                setPanelVisible(Panel.COMMON_LANGUAGE, false)
                 if (isShowSoftKeyboard) {
                     unlockContentViewHeight()
                 }
@@ -354,6 +370,19 @@
 
         var mNestedKeyboardListener: KeyboardInfo.OnSoftKeyboardChangeListener? = null
 
+        /**
+         * Optional; without it the panels open and close with no report.
+         */
+        var mOnNestedPanelChangeListener: OnPanelChangeListener? = null
+
+        /**
+         * Holds a single listener; a later call replaces the earlier one, and null removes it.
+         */
+        fun setOnPanelChangeListener(listener: OnPanelChangeListener?): Builder {
+            this.mOnNestedPanelChangeListener = listener
+            return this
+        }
+
         fun setContentView(contentView: View): Builder {
             this.mNestedContentView = contentView
             return this
@@ -469,6 +498,54 @@
         mKeyboardListener?.onSoftKeyboardStateChanged(shown, height)
     }
 
+    /**
+     * The panel that is visible now, or null when neither is. A panel that is fading out still
+     * counts as open until the fade ends, in step with what OnPanelChangeListener reports.
+     */
+    fun getOpenPanel(): Panel? {
+        return Panel.values().firstOrNull { getBoard(it).visibility == View.VISIBLE }
+    }
+
+    private fun getBoard(panel: Panel): View {
+        return when (panel) {
+            Panel.FUNCTION_GROUP -> mFunctionGroupBoard
+            Panel.COMMON_LANGUAGE -> mCommonLanguageBoard
+        }
+    }
+
+    /**
+     * Every visibility change of a panel goes through here, so the listener hears of each one.
+     * Overlapping fades can hide the same panel twice; only the call that really changes whether
+     * the panel is visible is reported.
+     */
+    private fun setPanelVisible(panel: Panel, visible: Boolean) {
+        val board = getBoard(panel)
+        val wasVisible = board.visibility == View.VISIBLE
+        board.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (wasVisible != visible) {
+            mOnPanelChangeListener?.onPanelChanged(panel, visible)
+        }
+    }
+
+    /**
+     * The panels that take turns with the soft keyboard.
+     */
+    enum class Panel {
+        FUNCTION_GROUP,
+        COMMON_LANGUAGE
+    }
+
+    interface OnPanelChangeListener {
+        /**
+         * Called once per change. An opening panel is reported before its fade-in starts. A
+         * closing one is reported when its fade-out has ended, so after the call that asked for
+         * it has returned, or at once when the other panel replaces it. In that case the close
+         * comes before the open.
+         */
+        fun onPanelChanged(panel: Panel, shown: Boolean)
+    }
+
     companion object {
         /**
          * Milliseconds for all four fades, in and out of both panels.
